The alert test drives a real dialog, but it never checks what the player actually reads. The title and content passed to alert could be dropped or swapped and the test would still pass. "T" and "C" are also too short to search for, since "C" is contained in "Cancel". Only the Cancel path is covered. Nothing checks a single label, the first button's label, or labels outside ASCII. I want the dialog tests to confirm that the title, content and every button label appear exactly as given, and that clicking any button reports its own label.

Today alertDialogToastOrNothing starts a plain Thread that calls alert with tools_title "T", tools_content "C" and tools_button "OK|Cancel". It joins for up to 5 s and asserts the call returned true. It then idles the main Looper and takes ShadowDialog.getLatestDialog(). After that it runs two findViewsWithText searches on the dialog's decor view, for "OK" and then "Cancel", into one list. It asserts the list holds two views and clicks index 1. The result posted for alert must carry code 1 and data "Cancel", and the dialog must then be gone.

That covers the button row, but only loosely. The title and the content never appear in any assertion. If the module put the content into the title, left the message out, or showed a fixed placeholder, every check would still hold. For a text-only UI like an alert, what the player sees is the main thing to test, and it is the gap here.

The short strings make the gap harder to close. findViewsWithText with FIND_VIEWS_WITH_TEXT matches case-insensitively on any part of the text. A search for "C" would hit the content view and the Cancel button alike, and a search for "T" has the same kind of risk. So the title and content need words that contain no button label and no part of the other strings. "Daily reward" and "Claim your coins" contain neither "ok" nor "cancel", and neither contains the other. Each search then has one correct answer.

The combined list and the count of two prove less than they seem to. Two OKs and no Cancel would still pass the count, and a Cancel button that also carried extra text would still pass. I want each label found on exactly one view, and that view's whole text equal to the label. A helper that searches one string, asserts one hit and compares getText().toString() with the string does this. It can return the TextView, and since Button extends TextView the existing cast to Button keeps working for the click.

The thread, join, idle and getLatestDialog steps are the same for every alert that should build a dialog. If I add more dialog cases, copying that block each time would bury the checks. I will move it into a private helper that takes the same alternating key and value arguments as call. It asserts the call returned true and the dialog is non-null and showing, then returns the dialog. The lambda can capture the varargs array, because the array is effectively final. Passing it on to call("alert", keyValues) hands over the same array, so the map is built as before.

I also want a view search helper that returns the raw list. One new case needs to assert that a label is absent, and an empty list expresses that directly. The exact-match helper builds on the search helper. Both read the decor view as the old test did. The ViewGroup search only walks visible children, so a title view that exists but is hidden would not be found. That is the behaviour I want.

Beyond the rewritten Cancel case, three cases are missing. The first is clicking the first button. Only index 1 is exercised now, so a handler that always reported the last label, or the label by wrong index, would slip through. A test with "OK|Cancel" that clicks OK and expects data "OK" and a dismissed dialog closes that.

The second is a tools_button value without a '|' at all. Splitting "Got it" on '|' gives one label. I expect exactly one view with "Got it" and none with "Cancel", so the module does not add a default second button. Clicking it must report "Got it" with code 1. The title "Notice" and content "Server maintenance tonight" do not contain "got it" or "cancel".

The third is non-ASCII text, which the game surely passes for localized builds. With title "提示", content "领取奖励" and buttons "确定|取消", each string should show once, whole. Clicking "确定" should post it back unchanged in the result JSON. That catches any encoding loss between the map, the dialog and the JSON sent to UnityPlayer.

Here is how one input plays out. Under the present lines, alert with title "T", content "C" and buttons "OK|Cancel" passes as long as both buttons exist, whatever the title and message read. Under the new lines, the Cancel case calls alert with title "Daily reward" and content "Claim your coins". It passes only if one visible view reads exactly "Daily reward", one reads exactly "Claim your coins", one button reads "OK" and one reads "Cancel". Clicking Cancel must still give code 1 and data "Cancel". Another example is buttons "Got it": the new test expects one "Got it" view, zero "Cancel" views, and data "Got it" after the click.

The toast part of the existing test stays as it is. Content alone shows "just a note" as the latest toast, and alert with no parameters returns false. Those lines already check the visible text for the toast path.

No existing check gets weaker. The old found.size() of two becomes one exact hit per label, which is stricter. Clicking Cancel, the code 1, the data "Cancel" and the dismissal are all still asserted. The only inputs that change are the title and content strings, which nothing checked before.

Each new test starts from setUp with an empty message list, so result("alert") in each sees only its own click. Robolectric resets ShadowDialog between tests, so getLatestDialog returns that test's dialog. result reads messages synchronously, and the old test already relied on performClick posting the result at once, so the new clicks need no polling. The new code needs one import, android.widget.TextView, for the exact-match helper.

The header comment says dialogs are checked by idling the main Looper first, which stays true. I will add a sentence saying that the title, content and button labels are read back from the dialog's window. The rewritten test's comments should also explain why the strings are chosen to avoid each other, so that nobody later shortens them back to single letters.

@@ -4,7 +4,8 @@
  * messages. Each test starts from a freshly launched activity with a fixed ANDROID_ID and an empty
  * message list, so result() only sees that test's output. Device ids, locale tags, clipboard,
  * brightness and saved data are checked on return. IP lookup, dialogs and store review are checked
- * by polling the messages or by idling the main Looper first.
+ * by polling the messages or by idling the main Looper first. For dialogs, the title, content and
+ * button labels the player sees are read back from the dialog's window and compared whole.
  */
 package com.elvano.bcore.module.tools;
 
@@ -24,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.drabetro.next.mrglo.AppTestSupport;
 import com.elvano.bcore.base.BCoreCode;
@@ -103,6 +105,47 @@
         // the result that never came.
         assertTrue(action, AppTestSupport.waitFor(() -> result(action) != null, 10000));
         return result(action);
+    }
+
+    /**
+     * Calls alert from a thread without a Looper, as the game does, with the same alternating keys
+     * and values as call. The call must return true within 5 s; the main Looper is then idled and
+     * the dialog it built is returned, already checked to be showing.
+     */
+    private static Dialog showAlert(final Object... keyValues) throws Exception {
+        final Object[] shown = new Object[1];
+        Thread game = new Thread(() -> shown[0] = call("alert", keyValues));
+        game.start();
+        // join waits at most 5 s; if the call has not returned, shown[0] stays null and the next
+        // assertion fails.
+        game.join(5000);
+        assertEquals(true, shown[0]);
+        // The dialog is built on the main thread, so the main Looper runs before the dialog is
+        // looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The visible views of the dialog whose text contains the given text. The search ignores case
+     * and matches parts of words, so "C" would also find "Cancel".
+     */
+    private static ArrayList<View> viewsWithText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The one visible view of the dialog that reads exactly this text; fails on none or several. */
+    private static TextView onlyText(Dialog dialog, String text) {
+        ArrayList<View> found = viewsWithText(dialog, text);
+        assertEquals(text, 1, found.size());
+        TextView view = (TextView) found.get(0);
+        assertEquals(text, view.getText().toString());
+        return view;
     }
 
     @Test
@@ -202,27 +245,19 @@
 
     @Test
     public void alertDialogToastOrNothing() throws Exception {
-        // the game calls from its own thread, which has no Looper
-        final Object[] shown = new Object[1];
-        // tools_button holds labels split on '|', so "OK|Cancel" asks for two buttons.
-        Thread game = new Thread(() -> shown[0] = call("alert", "tools_title", "T", "tools_content", "C",
-                "tools_button", "OK|Cancel"));
-        game.start();
-        // join waits at most 5 s; if the call has not returned, shown[0] stays null and the next
-        // assertion fails.
-        game.join(5000);
-        assertEquals(true, shown[0]);
-        // The dialog is built on the main thread, so the main Looper runs before the dialog is
-        // looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ArrayList<View> found = new ArrayList<>();
-        // Both searches append to one list in call order, so index 1 is the Cancel button.
-        dialog.getWindow().getDecorView().findViewsWithText(found, "OK", View.FIND_VIEWS_WITH_TEXT);
-        dialog.getWindow().getDecorView().findViewsWithText(found, "Cancel", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, found.size());
-        ((Button) found.get(1)).performClick();
+        // The game calls from its own thread, which has no Looper; showAlert does the same.
+        // tools_button holds labels split on '|', so "OK|Cancel" asks for two buttons. The title
+        // and content are worded so that neither contains a button label or the other, because the
+        // text search ignores case and matches parts of words.
+        Dialog dialog = showAlert("tools_title", "Daily reward", "tools_content", "Claim your coins",
+                "tools_button", "OK|Cancel");
+        // The player must see the title and the content exactly as given, each once.
+        onlyText(dialog, "Daily reward");
+        onlyText(dialog, "Claim your coins");
+        // Each label sits whole on exactly one button.
+        onlyText(dialog, "OK");
+        Button cancel = (Button) onlyText(dialog, "Cancel");
+        cancel.performClick();
         // The click posts the alert result at once: code 1 with the clicked label as data. The
         // click also dismisses the dialog.
         JSONObject clicked = result("alert");
@@ -236,6 +271,55 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("just a note", ShadowToast.getTextOfLatestToast());
         assertEquals(false, call("alert"));
+    }
+
+    @Test
+    public void alertFirstButtonReportsItsLabel() throws Exception {
+        Dialog dialog = showAlert("tools_title", "Update", "tools_content", "A new version is ready",
+                "tools_button", "OK|Cancel");
+        onlyText(dialog, "Update");
+        onlyText(dialog, "A new version is ready");
+        // Clicking the first label must report that label, not the last one.
+        Button ok = (Button) onlyText(dialog, "OK");
+        onlyText(dialog, "Cancel");
+        ok.performClick();
+        JSONObject clicked = result("alert");
+        assertEquals(1, clicked.getInt("code"));
+        assertEquals("OK", clicked.getString("data"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertWithOneLabelShowsOneButton() throws Exception {
+        // With no '|' in tools_button the whole value is the only label, and no Cancel button is
+        // added on its own.
+        Dialog dialog = showAlert("tools_title", "Notice", "tools_content", "Server maintenance tonight",
+                "tools_button", "Got it");
+        onlyText(dialog, "Notice");
+        onlyText(dialog, "Server maintenance tonight");
+        Button only = (Button) onlyText(dialog, "Got it");
+        assertTrue(viewsWithText(dialog, "Cancel").isEmpty());
+        only.performClick();
+        JSONObject clicked = result("alert");
+        assertEquals(1, clicked.getInt("code"));
+        assertEquals("Got it", clicked.getString("data"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertShowsAndReportsNonAsciiText() throws Exception {
+        // Localized games pass their own text; it must reach the dialog and the result unchanged.
+        Dialog dialog = showAlert("tools_title", "提示", "tools_content", "领取奖励",
+                "tools_button", "确定|取消");
+        onlyText(dialog, "提示");
+        onlyText(dialog, "领取奖励");
+        Button confirm = (Button) onlyText(dialog, "确定");
+        onlyText(dialog, "取消");
+        confirm.performClick();
+        JSONObject clicked = result("alert");
+        assertEquals(1, clicked.getInt("code"));
+        assertEquals("确定", clicked.getString("data"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
